The canvas state machine fails silently in every place where diagnosis is hardest. A missing PNG comes back as null, and a missing or broken language file leaves every label as ".?.". A broken lang.ini quietly forces a single language. State inits, closes and pause entries leave no trace. The frame-rate and memory overlays exist in the class, but nothing can switch them on.

I want one build-time switch that makes all of this observable. When it is off, shipped builds must behave and draw exactly as they do now.

The canvas runs the whole program as a frame loop. paint copies the keys, then InitGameState runs the init of any pending state. The tick picks the next state, CloseGameState closes the state being left, and the pause menu can be entered directly from inside paint. Every step is silent. When a phone shows a black screen or a menu full of ".?." labels, nothing says which state the program was in, whether an init ran, or which resource failed to load. The pieces that could help already exist but are mute.

The resource loaders are the worst offenders. LoadPng catches any exception and returns null. Its own comment says this is so callers get no image rather than an exception, so callers cannot tell a missing "/splash.png" from a typo in a path. InitLabelLanguage has an empty catch block, so a failed label load is invisible, and RText may be null afterwards. ReadLabel then answers ".?." for every id. InitFileLanguage catches everything and forces Language_Nb to 1, and the comment there notes that Language_String is not assigned by that call. If Language_String was never set before, any later indexing of it fails far from the real cause. I know the menu indexes Language_String with the menu selection when a language is chosen.

The state machine has the same gap. InitGameState bails out early when Continue is set, and CloseGameState calls game.BackFromPause instead of closing. These are the paths that make the pause menu work without Game_Close and Menu_Init, and they are exactly the paths a maintainer would want to follow when a resume or quit from pause misbehaves. The pause block in paint is entered either by the back softkey or by a Pause flag set from pause() or hideNotify. Nothing records which of the two opened it.

Finally, DrawFps and DrawMem are private debug overlays: a frame counter with the screen size, and a heap bar with the peak marker and the held key. As far as I can tell, nothing in the frame loop calls them, so they cannot be used without hand-editing paint.

I want a single switch, and I make it a compile-time constant: public static final boolean DEBUG_TRACE = false. On a MIDP handset a final boolean lets the compiler drop the guarded code, so the shipped build keeps its size and timing. Reading a JAD property at runtime is also possible, since LoadGmg already does that for WAP-LINK. But that would add a setting the deployment descriptor would have to carry, and the request is that default builds stay untouched. A constant is also what a developer flips when building a debug jar.

Next to it goes one static Trace helper that prints to the standard output only when the switch is on. The output is prefixed with CurrentTick and the name of the current state. CurrentTick is reset by Start_Init, Start_B_Init, Init_Init and Splash_Init, so in those states the number reads as the frame within the state. Elsewhere it keeps counting paints, which is still enough to order lines. To make the prefix readable I add a StateName helper mapping every STATE_ code, including STATE_NOCHANGE, STATE_QUICK_GAME and STATE_MENU_PLAYER, to its name. An unknown code gives "?" followed by the number, so a bad value returned from game.Tick shows up as such rather than as a blank.

In InitGameState I swap the two early returns, so that the NextGameState == STATE_NOCHANGE test comes first and the Continue test second. Both returns have no side effects, so the order does not change behaviour. But it means the Continue branch is reached only when a real state is pending, and only then do I trace "init X skipped, Continue is set". Otherwise every frame of a resumed game would print a skip line. The normal path traces "init X" before the switch rather than after. If an init throws, the last line printed already names the state that was being initialised, while the prefix still shows the state being left, because GameState is assigned only after the switch.

In CloseGameState I trace the Continue path with whether BackFromPause was called or there was no game. On the normal path I trace "close X, next Y" just before the switch. Here GameState is the state being left, as the existing comment says. For MENU_RET_RESTART and MENU_RET_QUIT_PAUSE, Menu_Tick sets GameState to STATE_GAME before returning, so the trace will honestly read "close GAME, next MENU". That is exactly the fact someone debugging a quit from pause needs to see.

In paint, the pause block gets a trace giving isBack() and Pause at the moment of entry. isBack only reads off_right and AntiUserKey, so calling it again has no effect. The trace sits before Pause is cleared, so it still shows the flag that triggered the pause. Also in paint, right after Status_Paint, I call DrawFps and DrawMem when DEBUG_TRACE is on. They draw on top of the state and the status line, and after the softkeys, which makes them readable in every state. Placing them before the pause block changes nothing there: they only draw and update their own counters, and read H_UserKey without touching it.

The three silent catches each get one trace and keep their results. LoadPng still returns null, but first reports the path and the exception. InitLabelLanguage reports the language asked for, whether RText is null or how many entries it holds, and that Game_Lang stays at its previous value. The comment there already explains that Game_Lang and the preferences change only on full success. InitFileLanguage still forces Language_Nb to 1, and also reports whether Language_String is null or how many entries it keeps from an earlier call.

Here is an example. Say the splash is shown and the centre key is pressed. Status_Paint marks the status valid, and on the next frame Splash_Tick returns STATE_MENU. Today nothing is printed. With the switch on, CloseGameState prints a line like "[n SPLASH] close SPLASH, next MENU". On the following paint, InitGameState prints "[n+1 SPLASH] init MENU", because GameState is still SPLASH when the init starts. A second example: InitLabelLanguage("FR") with no "/LG_FR" resource. getResourceAsStream gives null, and the first dis.read() throws a NullPointerException inside the DataInputStream. Today the catch swallows it and RText stays null. With the switch on, and assuming Game_Lang was "EN", the output is "InitLabelLanguage failed for FR, RText null, Game_Lang stays EN: java.lang.NullPointerException". That points straight at the missing file.

With the switch off, Trace has an empty body. The only remaining cost is building the argument strings at the call sites. Those sit on rare paths: state changes, pause entry and failed loads. No per-frame path builds a string, so frame timing is not affected. No return value, default, key handling or stored preference changes. Every existing caller, including the menu's LoadPng and InitLabelLanguage calls, gets exactly what it gets today.

A test should pin down a few things. StateName must return the expected names for all defined codes and "?" plus the number for an unknown one. With DEBUG_TRACE false, the swapped early returns in InitGameState must keep GameState and NextGameState unchanged when Continue is set and a state is pending. LoadPng of a missing path must still return null. A failed InitLabelLanguage must leave Game_Lang unchanged.

@@ -602,9 +602,19 @@
 		if (GameState == STATE_GAME || GameState == STATE_SPLASH || GameState == STATE_MENU_PLAYER)
 			Status_Paint(g);
 
+		// Debug overlays, drawn only when DEBUG_TRACE is on, above the state and the status line.
+		if (DEBUG_TRACE)
+		{
+			DrawFps(g);
+			DrawMem(g);
+		}
+
 		// back
 		if (GameState == STATE_GAME && NextGameState == STATE_NOCHANGE && (isBack() || Pause))
 		{
+			// Records whether the back softkey or a pending Pause (from pause() or hideNotify)
+			// opened the menu; Pause is still unchanged at this point.
+			Trace("pause menu opened, back key " + isBack() + ", Pause " + Pause);
 			// Pause is entered directly: GameState switches to the menu, so neither Game_Close nor
 			// Menu_Init runs and the game object stays alive. SaveSoftKey keeps the game's
 			// softkeys for RestoreSoftKey on continue. isBack reads the off_right that DrawSoftKey
@@ -806,13 +816,20 @@
 	public void InitGameState()
 	{
 
-		// si on est en pause, on ne charge pas l'etat
-		if (Continue)
-			return;
-
 		// si on ne change pas d'etat -> on ne charge pas l'etat
 		if (NextGameState == STATE_NOCHANGE)
 			return;
+
+		// si on est en pause, on ne charge pas l'etat
+		// Tested after the no-change check so the trace fires only when a real state is skipped.
+		if (Continue)
+		{
+			Trace("init " + StateName(NextGameState) + " skipped, Continue is set");
+			return;
+		}
+
+		// Traced before the init runs, so a failing init is named by the last line printed.
+		Trace("init " + StateName(NextGameState));
 
 		// INIT de l'etat
 		switch (NextGameState)
@@ -892,10 +909,12 @@
 			{
 				game.BackFromPause();
 			}
+			Trace("close skipped, Continue is set, " + (game != null ? "BackFromPause called" : "no game"));
 			return;
 		}
 		// GameState is still the state being left, because the next state's init runs only on the
 		// following paint.
+		Trace("close " + StateName(GameState) + ", next " + StateName(NextGameState));
 		switch (GameState)
 		{
 			case STATE_INIT:
@@ -1419,6 +1438,60 @@
 		gdrawString(g, "" + H_UserKey, 17, 1, 0);
 	}
 
+	/**
+	 * Compile-time switch for diagnostics. When true, Trace prints state changes, pause entries
+	 * and failed resource loads to the standard output, and paint draws the DrawFps and DrawMem
+	 * overlays. Left false, the traces print nothing and the frame is drawn as before.
+	 */
+	public static final boolean DEBUG_TRACE = false;
+
+	/**
+	 * Prints one diagnostic line when DEBUG_TRACE is on, prefixed with CurrentTick and the name of
+	 * the current state, for example "[12 MENU] init GAME".
+	 */
+	public static void Trace(String msg)
+	{
+		if (DEBUG_TRACE)
+			System.out.println("[" + CurrentTick + " " + StateName(GameState) + "] " + msg);
+	}
+
+	/**
+	 * Readable name of a state code for traces; an unknown code gives "?" followed by the number.
+	 */
+	public static String StateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_NOCHANGE:
+				return "NOCHANGE";
+			case STATE_INIT:
+				return "INIT";
+			case STATE_START:
+				return "START";
+			case STATE_START_B:
+				return "START_B";
+			case STATE_GAME:
+				return "GAME";
+			case STATE_QUICK_GAME:
+				return "QUICK_GAME";
+			case STATE_GAMEOVER:
+				return "GAMEOVER";
+			case STATE_MENU:
+				return "MENU";
+			case STATE_SPLASH:
+				return "SPLASH";
+			case STATE_LANG:
+				return "LANG";
+			case STATE_SOUND:
+				return "SOUND";
+			case STATE_END:
+				return "END";
+			case STATE_MENU_PLAYER:
+				return "MENU_PLAYER";
+		}
+		return "?" + state;
+	}
+
 	public static void gdrawString(Graphics g, String str, int x, int y, int anchor)
 	{
 		// A null string draws nothing instead of being passed to drawString.
@@ -1441,6 +1514,7 @@
 		}
 		catch (Exception e)
 		{
+			Trace("LoadPng failed for " + path + ": " + e);
 			return null;
 		}
 	}
@@ -1516,7 +1590,10 @@
 		}
 		catch (Exception e)
 		{
-
+			// Without this trace a missing or short label file only shows up as ".?." labels.
+			Trace("InitLabelLanguage failed for " + lang + ", RText "
+					+ (RText == null ? "null" : "has " + RText.length + " entries")
+					+ ", Game_Lang stays " + Game_Lang + ": " + e);
 		}
 
 	}
@@ -1609,6 +1686,8 @@
 			// On an exception the count is forced to 1, and Language_String is not assigned by
 			// this call.
 			Language_Nb = 1;
+			Trace("InitFileLanguage failed, Language_Nb forced to 1, Language_String "
+					+ (Language_String == null ? "null" : "has " + Language_String.length + " entries") + ": " + e);
 		}
 
 	}
